The home screen's tab test only checks which page is visible after each tab click. It would still pass if every tab switch built its page anew, or if tapping the tab already shown rebuilt the map page. Tab switching is the screen's hottest path. Rebuilding a page there throws away its state and redoes its whole setup on each tap. The tests should require that each page, once built, is reused on later switches. They should also require that repeated taps on the current tab leave the fragment set untouched.

Today tabsSwitchBetweenTheFourPages clicks each of the four tabs once, idles, and asks assertShown whether the fragment of the expected class is visible and all others hidden. Nothing ties the fragment shown on one visit to the fragment shown on a later visit of the same tab. The loop ends on rl_home, so the map page is visited twice. But the only check on that second visit is that some MainMapNewActivity fragment is visible. A fresh instance built on that click would pass as well as the original.

The visibility checks in assertShown make clear that the screen works by keeping several fragments attached and hiding and showing them. The permission test asserts a count of one after launch and a later permission result, so the other pages are added lazily on their first click. That design only pays off if a second visit reuses what the first visit built. Each re-creation inflates a layout and reruns the page's setup on every tab tap. For the map page that is probably the heaviest work on the screen. The regression I want to catch is a switch that adds a new fragment, or replaces one, on a tab that was already visited.

Counting fragments alone is not enough, because a replace-style switch keeps the count steady while swapping instances. Checking identity alone is not enough either: a stray extra fragment could be attached and left hidden. It would then still satisfy the visibility rule, because hidden fragments of other classes pass. So the test needs both checks. On a second round over the same tabs, each tab must show the very instance it showed in the first round, and the total fragment count must not move.

To get the instances, assertShown returns the fragment of the wanted class that it found, instead of returning nothing. It already walks every attached fragment and compares its class to page. Remembering the match instead of only setting a flag keeps that one walk and its exact failure messages. The "found" check becomes a check that the remembered fragment is not null. It still fails with the page's simple name as before. If more than one fragment of that class were attached, all of them would have to be visible for the per-fragment check to pass. The helper returns the last one, and the identity check in a second round would then still catch a rebuild. The method is private, so changing its return type touches nothing outside the class. The existing call at the top of the first test, which ignores the result, still compiles.

In the tab test, the first loop stores the fragment returned for each tab in an array parallel to tabs and pages. After it, I read the fragment count once. A second loop clicks the same four tabs in the same order, idles, and uses assertSame to check that assertShown now returns the stored instance. It also checks that the fragment count equals the value read before. Take tab 0, rl_team. The first round stores some MyTeamFragment instance, call it T. If a later click on rl_team created a new MyTeamFragment, the present lines would pass, because the new one is visible and of the right class. The new lines fail with "tab 0" because the returned instance is not T. If the switch instead left T attached and hidden and added a second visible MyTeamFragment, the visibility rule would fail on T. Either way the rebuild is caught.

The other hot case is tapping the tab that is already selected. A new test launches the screen and takes the map fragment from assertShown. It then clicks rl_home three times, idling after each. After every tap the same map instance must be returned, and the fragment count must stay at one. One is the figure the permission test already pins down for the freshly launched screen. In the present code no test taps the selected tab at all. A tab listener that rebuilt or re-added the current page would go unnoticed. After the taps, rl_home must also be selected, matching the selection check in the tab test.

None of the existing checks loosen. The first loop still asserts visibility and selection for every tab in the same order. The permission test is untouched. The new identity and count checks only add conditions. The second round skips the selection assertion, because the first round already covers it for the same clicks and the round's point is reuse.

The file's header comment says that assertShown does the visibility check for both tests. With a third test that is no longer true, so that sentence changes to cover all of them. The helper's javadoc gains a sentence about the returned fragment. The assertSame import joins the other static JUnit imports. No other import is needed, since Fragment is already imported.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home screen's tab bar. Each test first sets up a logged-in user through
  * AppTestSupport and then launches MainHomeActivity. The tests then check which fragments the
  * support FragmentManager holds after tab clicks or after a permission result. The shared helper
- * assertShown does the visibility check for both tests.
+ * assertShown does the visibility check for all of them and hands back the page it found, so tests
+ * can also check that a tab switch reuses an already built page.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_home.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +41,39 @@
         // order ends on rl_home, so the loop also checks the return to the first page.
         int[] tabs = {R.id.rl_team, R.id.rl_help, R.id.rl_user, R.id.rl_home};
         Class<?>[] pages = {MyTeamFragment.class, MainOnekeyActivity.class, MainUserCenterFragment.class, MainMapNewActivity.class};
+        Fragment[] shown = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             // Idling lets pending fragment transactions run before the visibility check.
             AppTestSupport.idle();
-            assertShown(home, pages[i]);
+            shown[i] = assertShown(home, pages[i]);
             assertTrue("tab " + i, home.findViewById(tabs[i]).isSelected());
         }
+        // A second round over the same tabs must reuse the pages built in the first round: the
+        // fragment count stays put and each tab shows the very same instance again, so a tab
+        // switch only hides and shows pages instead of building them anew.
+        int count = home.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            AppTestSupport.idle();
+            assertSame("tab " + i, shown[i], assertShown(home, pages[i]));
+            assertEquals("tab " + i, count, home.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsTheSamePage() {
+        AppTestSupport.loggedIn(1, "13800000000");
+        MainHomeActivity home = AppTestSupport.launch(MainHomeActivity.class, new Intent());
+        Fragment map = assertShown(home, MainMapNewActivity.class);
+        // Repeated taps on the tab already shown must neither build a page nor swap the shown one.
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(R.id.rl_home).performClick();
+            AppTestSupport.idle();
+            assertSame("tap " + i, map, assertShown(home, MainMapNewActivity.class));
+            assertEquals("tap " + i, 1, home.getSupportFragmentManager().getFragments().size());
+        }
+        assertTrue(home.findViewById(R.id.rl_home).isSelected());
     }
 
     @Test
@@ -64,13 +92,17 @@
      * Each attached fragment must be visible exactly when its class equals page, and at least one
      * fragment of that class must exist. For example, after the rl_team click, MyTeamFragment must
      * be visible and every other fragment hidden. Failure messages name the offending class.
+     * Returns the fragment of that class, so callers can check that a later switch reuses it.
      */
-    private static void assertShown(MainHomeActivity home, Class<?> page) {
-        boolean found = false;
+    private static Fragment assertShown(MainHomeActivity home, Class<?> page) {
+        Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             assertEquals(f.getClass().getSimpleName(), f.getClass() == page, f.isVisible());
-            found |= f.getClass() == page;
+            if (f.getClass() == page) {
+                shown = f;
+            }
         }
-        assertTrue(page.getSimpleName(), found);
+        assertTrue(page.getSimpleName(), shown != null);
+        return shown;
     }
 }
